The join button on a reservation row is decided once, when the row is built. Someone who opens the list shortly before a lesson and waits never sees the button appear. Someone still on the list after the lesson has ended keeps a button that starts a join for a finished lesson. While the list is on screen, the button should appear and disappear by itself as lessons begin and end, also after the device has slept. A tap on an outdated button should refresh the list instead of joining. The rule for when joining is allowed stays the same.

The join button depends on the current time, but the clock is read only once per row. While a row is being built, the code takes the current time through `DeviceMgr.convertLocalTimeToUTC`, parses the lesson's start and end, and sets `ivJoin` to visible or gone. Nothing in that block arranges for the question to be asked again. The answer is right at the moment of building and can be wrong a second later.

Take a lesson from 2024-03-05 09:00:00 to 2024-03-05 09:25:00 UTC and a list opened at 08:58:30 UTC. `time-time_st` is -90000, so the condition fails and the button is gone. At 09:00:01 the same expression would give 1000, but nobody evaluates it, so a teacher waiting on this screen sees no button until something else causes the row to be built again. The reverse happens at the other end: a row built at 09:24:50 shows the button, and it still shows at 09:30:00.

The second half of that is worse than cosmetic, because the click listener does not look at the time at all. It starts `WorkGetTeacherJoinSig` with the row's `rIdx` however old the button is. What the server does with a request for a finished lesson I don't know, but the screen has no reason to send one when its own rule already says the button should be hidden.

The moments at which the answer changes are all known in advance: they are the starts and ends in `listData`. So I don't need to rebuild the list on a fixed beat. I can find the nearest upcoming change, wait for it, and have the rows rebuilt then. After that the next change becomes the target, and when none is left the waiting stops.

For the rebuild itself I choose `notifyDataSetChanged` over flipping the visibility of a single `ivJoin` from a timer. `MyReservationAdapter` extends this class and works on the view it gets from `super.getView`. If it adjusts the join button in some way, a timer writing directly to that view would overrule it. Going through the normal notification means the subclass has its say each time. The price is that visible rows are all bound again, but that is roughly twice per lesson, which I accept.

The awkward question is lifetime. A pending message on the main looper keeps the adapter reachable, and with it the `Context`, probably an activity since `HomeFragment` passes `getActivity()`. A lesson tomorrow must not pin that screen until tomorrow. I don't want to add a stop method that both users would have to remember to call either.

The adapter contract already offers the right signal. A list view registers a data set observer when it takes the adapter and unregisters it when it is detached from its window or given another adapter. Counting observers in `registerDataSetObserver` and `unregisterDataSetObserver` tells me whether anyone is displaying this data. With a count of zero, the schedule is cancelled and not renewed. I use a count and not a flag because two views may share one adapter. When a list view is attached again it registers again, which restarts the schedule from the current time. It probably also rebinds its rows at that point, since it treats the data as possibly changed.

Sleep is the other trap. `Handler` delays run on a clock that stands still while the device is in deep sleep, so a single twenty-minute delay could come much later than twenty minutes by the wall clock. I therefore cap each wait at 60000 milliseconds. When the callback runs it compares the current time with the stored change: if that moment has arrived the list is notified, otherwise the next wait is simply set up. After waking, the list is at most about a minute of awake time behind, and a wake-up that finds nothing due touches no view.

The bounds need care, because the present condition is strict on both sides. At exactly 09:00:00.000 the difference to the start is 0 and the button is still hidden, so it opens one millisecond after the start. At exactly 09:25:00.000 the difference to the end is 0 and the button is already hidden, so it closes at the end itself. The next change is therefore `time_st + 1` for a start that is not yet past and `time_end` for an end still ahead. Either value is always later than the current time, so a delay is never zero or negative and the callback cannot spin.

With the same lesson and a list opened at 08:58:30.000, the next change is 09:00:00.001, which is 90001 milliseconds away. The first wait is cut to 60000 and finds nothing due; the second is 30001. Then the list is notified, the row is rebuilt with `time-time_st` equal to 1 or slightly more, and the button is visible. The following change is 09:25:00.000, where `time_end-time` is 0 and the button goes away.

The check itself moves into one method that both the row and the click use, so they cannot disagree. It keeps the conversion, the pattern, the default-zone parsing and the printed stack trace on a `ParseException`, so a row built at a given moment gets the same answer as today. When the click finds the lesson is over, it notifies the list and the outdated button disappears; otherwise it starts the same work with the same `rIdx`. This matters mostly in the short gap after a sleep, or when the tap lands just as the lesson ends.

Looking for the next change reads every entry, including ones that have not been scrolled into view, so it must not bring a new failure forward. An entry with a missing start or end is skipped there. An entry that does not parse is skipped too, without a stack trace, because the search may run every minute. Skipping loses nothing: when a time cannot be parsed, the end stays at 0 in the row check and the button never shows, so there is no change to wait for.

`listData` is the caller's own list, so its contents may change under the adapter. I override `notifyDataSetChanged` to work out the schedule again, so a caller that alters the list and notifies as usual gets a fresh target. The callback goes through that same method, which is how one change leads on to the next. The handler is bound to the main looper explicitly, because that is where views must be notified, wherever the adapter happens to be constructed.

A test should register an observer with a lesson about to start and see one notification once the start has passed and none before. It should check the boundary values, hidden at exactly the start and at exactly the end. It should also check that unregistering the last observer leaves nothing pending, that unregistering one of two does not stop the schedule, and that a list with only past or unparseable lessons schedules nothing. One manual check remains: what `MyReservationAdapter` does with the row after `super.getView`, to be sure that it copes with being bound again while the screen is idle.

@@ -5,12 +5,17 @@
  * lies strictly between the lesson's start and end. The header is hidden when the previous row has
  * the same local year and month, so headers only group consecutive rows. Tapping a row opens the
  * reservation detail screen with the record's rIdx, and tapping join starts a
- * WorkGetTeacherJoinSig for it.
+ * WorkGetTeacherJoinSig for it, provided the lesson is still running at that moment. While at
+ * least one observer is registered, the adapter notifies a data change whenever a listed lesson
+ * starts or ends, so the join buttons follow the clock without help from the caller.
  */
 package com.dorvovan.tiantian.ui.home.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,36 @@
 	 */
 	private ArrayList<GetReservationRes.list> listData = new ArrayList<GetReservationRes.list>();
 	
+	/** Layout of the start and end strings of a reservation. */
+	private static final String LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Longest wait between two looks at the clock, in milliseconds. Handler delays stand still
+	 * while the device sleeps, so one long delay could end far too late.
+	 */
+	private static final long JOIN_CHECK_MAX_DELAY = 60 * 1000;
+	
+	private final Handler joinHandler = new Handler(Looper.getMainLooper());
+	/** Number of registered observers. Nothing is scheduled while it is zero. */
+	private int observerCount = 0;
+	/** Next moment at which a join button appears or disappears, Long.MAX_VALUE if none. */
+	private long nextJoinChange = Long.MAX_VALUE;
+	
+	private final Runnable joinRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			long time = DeviceMgr.convertLocalTimeToUTC(System.currentTimeMillis());
+			
+			if (time >= nextJoinChange) {
+				// This also schedules the following change.
+				notifyDataSetChanged();
+			} else {
+				scheduleJoinRefresh();
+			}
+		}
+	};
+	
 	public ReservationAdapter(Context context, ArrayList<GetReservationRes.list> listData) {
 		
 		this.context = context;
@@ -54,6 +89,29 @@
 	@Override
 	public int getCount() {
 		return listData.size();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleJoinRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// Without observers this only cancels the pending callback, which would otherwise keep
+		// the context reachable.
+		scheduleJoinRefresh();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The caller may have changed the list, so the next change is looked up again.
+		scheduleJoinRefresh();
 	}
 
 	@Override
@@ -237,26 +295,8 @@
 		  tvStatus.setTextColor(state_color);
 		  
 		  
-		// The current time is shifted from local time to UTC because the start and end strings
-		// below are parsed without any conversion.
-		long time = DeviceMgr.convertLocalTimeToUTC(System.currentTimeMillis());
-
-		  // SimpleDateFormat parses in the device's default time zone, and the string must match
-		  // this pattern up to the seconds.
-		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  
-		  long time_st=0;
-		  long time_end=0;
-		  
-		try {
-			time_st = sdf.parse(listData.get(position).getrTimeStart()).getTime();
-			time_end = sdf.parse(listData.get(position).getrTimeEnd()).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		 
 			// the join button is only shown while the lesson is in progress
-			if ((time-time_st)>0 && (time_end-time)>0) {
+			if (isJoinOpen(listData.get(position))) {
 				
 				ivJoin.setVisibility(View.VISIBLE);
 				ivJoin.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +304,13 @@
 					@Override
 					public void onClick(View v) {
 						
+						// The lesson may have ended since the row was built. The outdated button
+						// is then removed by a refresh and no join is started.
+						if (!isJoinOpen(listData.get(position))) {
+							notifyDataSetChanged();
+							return;
+						}
+						
 						// The click only starts the work with this row's rIdx, and the adapter
 						// does nothing with its outcome.
 						new WorkGetTeacherJoinSig(listData.get(position).getrIdx()).start();
@@ -279,6 +326,79 @@
 		return convertView;
 	}
 	
+	/** Tells whether the current time lies strictly between the lesson's start and end. */
+	private boolean isJoinOpen(GetReservationRes.list item) {
+		
+		// The current time is shifted from local time to UTC because the start and end strings
+		// below are parsed without any conversion.
+		long time = DeviceMgr.convertLocalTimeToUTC(System.currentTimeMillis());
+		
+		// SimpleDateFormat parses in the device's default time zone, and the string must match
+		// the pattern up to the seconds.
+		SimpleDateFormat sdf = new SimpleDateFormat(LESSON_TIME_PATTERN);
+		
+		long time_st=0;
+		long time_end=0;
+		
+		try {
+			time_st = sdf.parse(item.getrTimeStart()).getTime();
+			time_end = sdf.parse(item.getrTimeEnd()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return (time-time_st)>0 && (time_end-time)>0;
+	}
+	
+	/** Replaces any pending callback with one for the next start or end of a lesson. */
+	private void scheduleJoinRefresh() {
+		
+		joinHandler.removeCallbacks(joinRefresh);
+		
+		if (observerCount == 0) {
+			return;
+		}
+		
+		long time = DeviceMgr.convertLocalTimeToUTC(System.currentTimeMillis());
+		nextJoinChange = findNextJoinChange(time);
+		
+		if (nextJoinChange != Long.MAX_VALUE) {
+			joinHandler.postDelayed(joinRefresh, Math.min(nextJoinChange - time, JOIN_CHECK_MAX_DELAY));
+		}
+	}
+	
+	/** Returns the first moment after time at which a button changes, or Long.MAX_VALUE. */
+	private long findNextJoinChange(long time) {
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(LESSON_TIME_PATTERN);
+		long next = Long.MAX_VALUE;
+		
+		for (GetReservationRes.list item : listData) {
+			
+			if (item.getrTimeStart() == null || item.getrTimeEnd() == null) {
+				continue;
+			}
+			
+			try {
+				long time_st = sdf.parse(item.getrTimeStart()).getTime();
+				long time_end = sdf.parse(item.getrTimeEnd()).getTime();
+				
+				// Joining opens just after the start and closes at the end itself.
+				if (time_st >= time) {
+					next = Math.min(next, time_st + 1);
+				}
+				if (time_end > time) {
+					next = Math.min(next, time_end);
+				}
+			} catch (ParseException e) {
+				// Such a row never shows the button, so there is no change to wait for.
+				continue;
+			}
+		}
+		
+		return next;
+	}
+	
 	private class OnClickMore implements View.OnClickListener {
 
 		int position;
